The league filter adapter shows which leagues are selected but offers no way to ask which ones they are. Every screen that applies the filter has to walk the raw entry list and check each entry's flag itself. The adapter should give back the selected entries directly.

The adapter already knows which entries are selected. `getView` reads `bean.isSelector()` to choose between the blue and the gray styling. The only ways out are `getFilterItems`, which returns the whole list, and `getItem`. The popup window builds this adapter with a `LeagueClickListener` and feeds it through `setFilterItems`. When the user confirms, that window, or anything else that applies the filter, probably has to loop over every entry and repeat the same `isSelector()` test. The rule "selected means `isSelector()` is true" then lives in more than one place.

I want a public method on the adapter that returns only the selected entries, in their list order. I return the `EventFilterBean` objects themselves rather than their league names. The beans are already what callers work with. Returning them also avoids assuming what type `getLeague()` gives back, since the only thing I rely on here is that `setText` accepts it. I considered a count-only helper, but a caller applying the filter needs the entries, and the size of the returned list already gives the count.

`filterItems` can be null before `setFilterItems` is called. `getCount` already treats that case as zero rows. The new method follows the same convention and returns an empty list, so a caller asking too early gets no selection instead of an exception. The result is a fresh `ArrayList`. Changing it does not touch the adapter's own list, but the beans inside are shared, so toggling `isSelector` on them is still seen by the adapter. The only other change is the `java.util.ArrayList` import. Nothing existing changes behaviour, and the constructor and listener interface used by the popup window stay as they are.

A test should pin down these cases:
- Entries A (selected), B (not selected) and C (selected) give a list of exactly A then C, in that order.
- A list where nothing is selected gives an empty list.
- An adapter that was never given entries gives an empty list rather than throwing.

Today none of these can be asked of the adapter at all. The caller gets the full three-element list from `getFilterItems` and filters it itself.

@@ -18,6 +18,7 @@
 import com.ralnerix.instantguess.component.ShapeTextView;
 import com.ralnerix.instantguess.model.gunqiu.EventFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventFilterAdapter extends BaseAdapter {
@@ -49,6 +50,23 @@
      */
     public void setFilterItems(List<EventFilterBean> filterItems) {
         this.filterItems = filterItems;
+    }
+
+    /**
+     * Returns the entries currently marked as selected, in list order. The returned list is a
+     * new list; an empty list is returned when no entries are set or none is selected.
+     */
+    public List<EventFilterBean> getSelectedItems() {
+        List<EventFilterBean> selected = new ArrayList<EventFilterBean>();
+        if (filterItems == null) {
+            return selected;
+        }
+        for (EventFilterBean bean : filterItems) {
+            if (bean.isSelector()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
